In invite mode, the "other country" option is only half working. A country outside the four fixed ones selects radioThree, but the screen never shows which country was picked. Tapping radioThree without a pick leaves the join button usable, so the join goes out with an empty locale. Choosing that option should open the country picker when no country is set, show the picked country while the option is selected, and hide it otherwise. Joining should need both an organization found for the current code and a country for that option. The four fixed countries must behave as before.

The invite country grid has four fixed buttons for dialing codes 62, 63, 60 and 84, plus radioThree, whose country is whatever otherCountry holds. The fixed buttons work end to end. The fifth one does not, and the code shows why: updateSelectedCountryForInvite, which the group's change listener calls for every button, has an empty body, so nothing on the screen reacts to the selection.

The first symptom is that the pick is invisible. When the picker returns a country with another dialing code, selectCountryRadioButton stores it in otherCountry and checks radioThree, and that is all. A function for displaying it already exists: updateOtherCountryDisplay writes the name into footerText, sets the flag and reveals clOtherCountrySelect. This path never calls it. That row also carries the click listener that launches the picker for invite mode, so if it starts hidden, which is probably so, the user has no obvious way to reach the picker from here.

The second symptom matters more. If the user taps radioThree before any country is picked, getSelectedInviteCountry returns null. The confirm handler then falls back to an empty string for the locale and still calls joinOrganization. Nothing blocks this, because onGetOrganization enables firstButton as soon as an organization arrives, whatever country is selected.

A concrete case makes the difference clear. Suppose the lookup has succeeded and radioThree is tapped with otherCountry still null. Today firstButton stays enabled, and confirming sends the typed code with the locale "". With the new lines, the tap opens the picker and firstButton becomes disabled. If the user then picks a country with dialing code 65, the row shows its name, firstButton is enabled again and the join carries that country's locale.

If the picker returns dialing code 62 instead, the result is the same as now in the part that matters: radioOne becomes checked and getSelectedInviteCountry looks up code 62. The only addition is that the other-country row goes away, because it belongs to radioThree.

I put the screen reaction into updateSelectedCountryForInvite, because the change listener already calls it and its name says what it is for. HostOnboardingListener also calls it, together with updateOtherCountryDisplay and launchCountryPickActivityForInvite, so all these signatures stay as they are. Those calls now refresh the row and the join button, which is the wanted effect. Since updateOtherCountryDisplay can be called on its own and can supply the missing country, it has to re-evaluate the join button too.

For opening the picker I prefer a click listener on radioThree to doing it in the group's change listener. The change listener also fires when code checks a button, for example during preselection from the signed-in user's country or when view state is restored, and a picker must not open by itself then. A click listener has a second advantage: if the user cancels the picker, radioThree is still checked, and tapping it again produces a click but no change event. The picker can therefore be reopened.

The group's silence on an already checked button matters in selectCountryRadioButton as well. If radioThree is checked and the picker returns a country, check(R.id.radioThree) changes nothing and the listener does not run. That is exactly the sequence after a tap on radioThree, so the function has to refresh the views itself after checking the button. When the listener does fire, the refresh runs twice, which is harmless because it only sets visibility and enabled state.

The row must also respect the mode. selectCountryRadioButton runs during setup for the signed-in user's country, when the application form is probably the visible mode, and updateOtherCountryDisplay reveals the row unconditionally. The visibility rule therefore includes optionsLayout.isVisible, and the refresh that follows hides the row again outside invite mode. Switching to invite mode refreshes it through showCountrySelection, and hideCountrySelection hides it alongside the grid.

The join button now depends on two facts, so it needs one rule evaluated from both sides. The organization side is organizationName, but today that field survives a failed lookup and a changed code; only the disabled button keeps it from being used. If a country change could re-enable the button while an old name is still stored, the user could confirm a join for the wrong organization. I therefore clear organizationName in the error branch and in the text watcher, so non-null means that an organization has been found since the last change to the code.

On the country side I block only the one case that is really incomplete: radioThree checked with otherCountry null. Requiring a non-null result from getSelectedInviteCountry would be simpler to write, but it would also disable joining for a fixed button whenever the dialing code lookup returns null. The present code tolerates that case, and initCountryRadioButtonTexts handles a null lookup too. The empty-string fallback in the confirm handler stays for that reason, and its comment should say so.

The pairing of fixed button and dialing code is written out in four places: the change listener, selectCountryRadioButton, the label setup and getSelectedInviteCountry. All of these need touching anyway, so I keep the pairs in one list and let each place read it. Selecting a button and resolving it back to a country then cannot drift apart. radioThree stays out of the list, since its country is not fixed. The labels keep their flag, space and name format.

One limit remains. otherCountry is a plain field, so it does not survive recreation of the activity. If radioThree is restored as checked while the field is null, the join button is now disabled and a tap opens the picker, whereas today the join would go out with an empty locale. Saving the pick across recreation can be a separate step.

A UI test should pin down the sequence after a successful lookup: tapping radioThree disables firstButton and launches PickActivity, and a result with code 65 shows the row and enables the button. A cancelled result must leave it disabled and let a second tap launch the picker again. Further cases should check that a result with code 62 selects radioOne and hides the row, that leaving invite mode hides the row, and that editing the code and then switching country does not re-enable joining before a new lookup succeeds.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -75,8 +76,9 @@
      */
     private var searchJob: Job? = null
     /**
-     * Name of the last organization found by onGetOrganization; the join button only opens its
-     * confirm dialog while this is non-null.
+     * Name of the organization found by onGetOrganization since the code last changed; a changed
+     * code or a failed lookup resets it to null. The join button is only enabled, and only opens
+     * its confirm dialog, while this is non-null.
      */
     private var organizationName: String? = null
 
@@ -109,6 +111,28 @@
 
     // 国家选择器相关
     internal var otherCountry: Country? = null
+
+    /**
+     * One fixed button of the invite country grid: its view id, the dialing code it stands for and
+     * the flag shown in front of the country name.
+     */
+    private class InviteCountryOption(
+        val buttonId: Int,
+        val dialingCode: Int,
+        val flagEmoji: String
+    )
+
+    /**
+     * The fixed invite countries. radioThree is not listed, because its country is whatever
+     * otherCountry holds.
+     */
+    private val inviteCountryOptions = listOf(
+        InviteCountryOption(R.id.radioOne, 62, "🇮🇩"),
+        InviteCountryOption(R.id.radioFour, 63, "🇵🇭"),
+        InviteCountryOption(R.id.radioTwo, 60, "🇲🇾"),
+        InviteCountryOption(R.id.radioFive, 84, "🇻🇳")
+    )
+
     /**
      * One launcher serves both picker entry points, so the callback cannot tell them apart by
      * request; it routes by whether optionsLayout is visible (invite mode) at the time the result
@@ -193,8 +217,9 @@
             override fun onConfirmClick() {
 
                 // Sends the invitation code typed in phoneInput (0 when it does not parse) and the
-                // locale of the selected invite country, or an empty string when no country button
-                // is checked.
+                // locale of the selected invite country, or an empty string when that country
+                // cannot be looked up. The join button is disabled while radioThree has no
+                // country, so that case does not get here.
                 mViewModel.joinOrganization(mViewBinding.phoneInput.text.toString().parseIntOrNull() ?: 0, getSelectedInviteCountry()?.locale ?: "")
             }
         })
@@ -311,7 +336,8 @@
             mViewBinding.tvInvitationCodeTip.show()
             mViewBinding.tvInvitationCodeTip.text = getString(R.string.login_mosstinternew)
             mViewBinding.tvInvitationCodeTip.setTextColor( Color.parseColor("#FF0000"))
-            mViewBinding.firstButton.isEnabled = false
+            organizationName = null
+            updateJoinButtonEnable()
         } else if (state.status == ResultState.Status.SUCCESS) {
             // Success with null data leaves the tip and button as they are. The text watcher
             // already disabled the button when the code changed.
@@ -320,11 +346,11 @@
             if (org != null){
                 mViewBinding.tvInvitationCodeTip.show()
                 mViewBinding.tvInvitationCodeTip.text = org.name
-                // Remembered for the join button's confirm dialog. An error does not clear it, but
-                // the button stays disabled then.
+                // Remembered for the join button's confirm dialog and for updateJoinButtonEnable,
+                // which may still keep the button disabled until a country is picked.
                 organizationName = org.name
                 mViewBinding.tvInvitationCodeTip.setTextColor( Color.parseColor("#1B1724"))
-                mViewBinding.firstButton.isEnabled = true
+                updateJoinButtonEnable()
             }
 
         }
@@ -429,8 +455,40 @@
 
 
 
+    /**
+     * Called whenever the country for the join may have changed; c is null while radioThree is
+     * checked and no other country has been picked. Brings the other-country row and the join
+     * button in line with the checked button.
+     */
     internal fun updateSelectedCountryForInvite(c: Country?) {
-    }
+        updateOtherCountryRowVisibility()
+        updateJoinButtonEnable()
+    }
+
+    /**
+     * The row belongs to radioThree, so it shows only in invite mode, while that button is checked
+     * and a country has been picked for it.
+     */
+    private fun updateOtherCountryRowVisibility() {
+        mViewBinding.clOtherCountrySelect.isVisible =
+            mViewBinding.optionsLayout.isVisible &&
+                    mViewBinding.radioGridCountries.checkedRadioButtonId == R.id.radioThree &&
+                    otherCountry != null
+    }
+
+    /**
+     * Enables join only when an organization was found for the current code and the checked country
+     * button is not a radioThree that still lacks its country.
+     */
+    private fun updateJoinButtonEnable() {
+        val isOtherCountryMissing =
+            mViewBinding.radioGridCountries.checkedRadioButtonId == R.id.radioThree &&
+                    otherCountry == null
+        mViewBinding.firstButton.isEnabled = organizationName != null && !isOtherCountryMissing
+    }
+
+    private fun inviteCountryButton(option: InviteCountryOption): CompoundButton =
+        mViewBinding.radioGridCountries.findViewById(option.buttonId)
 
     /**
      * Enables submit only when all four photo values are present, email and nameInput are filled,
@@ -450,15 +508,16 @@
     }
 
     private fun setupCountrySelectionListeners() {
-        // Maps each fixed radio button to the country for one dialing code; radioThree uses
-        // otherCountry, which may still be null.
-        mViewBinding.radioGridCountries.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radioOne -> updateSelectedCountryForInvite(Country.getCountryByCode(62))
-                R.id.radioFour -> updateSelectedCountryForInvite(Country.getCountryByCode(63))
-                R.id.radioTwo -> updateSelectedCountryForInvite(Country.getCountryByCode(60))
-                R.id.radioFive -> updateSelectedCountryForInvite(Country.getCountryByCode(84))
-                R.id.radioThree -> updateSelectedCountryForInvite(otherCountry)
+        mViewBinding.radioGridCountries.setOnCheckedChangeListener { _, _ ->
+            updateSelectedCountryForInvite(getSelectedInviteCountry())
+        }
+
+        // A click listener rather than the change listener above, so that only a tap by the user
+        // opens the picker. It also fires when radioThree is already checked, which lets the user
+        // reopen the picker after cancelling it.
+        mViewBinding.radioThree.setOnClickListener {
+            if (otherCountry == null) {
+                launchCountryPickActivityForInvite()
             }
         }
 
@@ -468,35 +527,27 @@
     }
 
     private fun selectCountryRadioButton(c: Country) {
-        // Dialing codes 62, 63, 60 and 84 check their fixed buttons. Any other code is kept in
-        // otherCountry and radioThree is checked through the group, which also fires the group's
-        // change listener.
-        when (c.code) {
-            62 -> mViewBinding.radioOne.isChecked = true
-            63 -> mViewBinding.radioFour.isChecked = true
-            60 -> mViewBinding.radioTwo.isChecked = true
-            84 -> mViewBinding.radioFive.isChecked = true
-            else -> {
-                otherCountry = c
-                mViewBinding.radioGridCountries.check(R.id.radioThree)
-            }
-        }
+        // Dialing codes in inviteCountryOptions check their fixed buttons. Any other country is
+        // stored and shown in the other-country row, and radioThree is checked.
+        val option = inviteCountryOptions.firstOrNull { it.dialingCode == c.code }
+        if (option != null) {
+            inviteCountryButton(option).isChecked = true
+        } else {
+            updateOtherCountryDisplay(c)
+            mViewBinding.radioGridCountries.check(R.id.radioThree)
+        }
+        // The change listener does not fire when the button was already checked, so the row and the
+        // join button are refreshed here as well.
+        updateSelectedCountryForInvite(c)
     }
 
     private fun initCountryRadioButtonTexts() {
         // Builds each fixed button's label from the flag and the country name found by lookup; if
         // the lookup returns null, the layout's own text stays.
-        Country.getCountryByCode(62)?.let {
-            mViewBinding.radioOne.text = "🇮🇩 ${it.name}"
-        }
-        Country.getCountryByCode(63)?.let {
-            mViewBinding.radioFour.text = "🇵🇭 ${it.name}"
-        }
-        Country.getCountryByCode(60)?.let {
-            mViewBinding.radioTwo.text = "🇲🇾 ${it.name}"
-        }
-        Country.getCountryByCode(84)?.let {
-            mViewBinding.radioFive.text = "🇻🇳 ${it.name}"
+        inviteCountryOptions.forEach { option ->
+            Country.getCountryByCode(option.dialingCode)?.let {
+                inviteCountryButton(option).text = "${option.flagEmoji} ${it.name}"
+            }
         }
 
         // Preselects the button matching the signed-in user's country locale, if one is found.
@@ -516,12 +567,15 @@
         if (mViewBinding.radioGridCountries.checkedRadioButtonId == -1) {
             mViewBinding.radioOne.isChecked = true
         }
+        // A country preselected before invite mode was opened gets its row now.
+        updateSelectedCountryForInvite(getSelectedInviteCountry())
     }
 
     private fun hideCountrySelection() {
         mViewBinding.tvCountryRegionLabelInvite.hide()
         mViewBinding.tvCountryRegionSubtitle.hide()
         mViewBinding.radioGridCountries.hide()
+        mViewBinding.clOtherCountrySelect.hide()
     }
 
     /**
@@ -529,14 +583,12 @@
      * nothing is checked.
      */
     internal fun getSelectedInviteCountry(): Country? {
-        return when (mViewBinding.radioGridCountries.checkedRadioButtonId) {
-            R.id.radioOne -> Country.getCountryByCode(62)
-            R.id.radioFour -> Country.getCountryByCode(63)
-            R.id.radioTwo -> Country.getCountryByCode(60)
-            R.id.radioFive -> Country.getCountryByCode(84)
-            R.id.radioThree -> otherCountry
-            else -> null
-        }
+        val checkedId = mViewBinding.radioGridCountries.checkedRadioButtonId
+        if (checkedId == R.id.radioThree) {
+            return otherCountry
+        }
+        return inviteCountryOptions.firstOrNull { it.buttonId == checkedId }
+            ?.let { Country.getCountryByCode(it.dialingCode) }
     }
 
 
@@ -580,7 +632,8 @@
 
     /**
      * Stores the chosen country, shows its name and flag (skipped when the flag is 0) in the
-     * other-country row, and reveals the row.
+     * other-country row, and reveals the row. The join button is re-evaluated, since this may
+     * supply the country it was waiting for.
      */
     internal fun updateOtherCountryDisplay(c: Country) {
         otherCountry = c
@@ -589,6 +642,7 @@
             mViewBinding.imageThree.setImageResource(c.flag)
         }
         mViewBinding.clOtherCountrySelect.show()
+        updateJoinButtonEnable()
     }
 
     override fun initParam() {
@@ -779,6 +833,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The stored name belongs to the previous code. Dropping it keeps a later country
+                // change from enabling join again.
+                organizationName = null
                 // Any change to the code disables join until a new lookup succeeds. An empty field
                 // also cancels the pending search and hides the tip and clear icon.
                 if (s.isNullOrEmpty())
